The waits in these two deep-link tests are fragile and say little when they fail. While the test waits for the pending-orders request, the main looper stands still, so a request sent from posted work never goes out. When a wait runs out, the test either dies on a null or carries on with an empty list, and neither tells what was missing. The main looper should keep running during every wait. A timeout should fail at that point, naming what did not arrive and which requests the mock server turned away. The existing checks stay.

These tests open the pending-payments screen from a deep link and then depend on things that finish later: the started activity, the request to the mock server, the reply reaching the list, and the truck sheet opening. Each of those is awaited in a different way today, and the ways do not agree on whether the main looper runs or on what happens when time runs out.

The wait for the request is the weakest one. It is asked.poll(10, TimeUnit.SECONDS)!!, which parks the calling thread for up to ten seconds. The test drives the main looper itself with shadowOf(Looper.getMainLooper()).idle(), so while it is parked in poll nobody runs posted work. If the screen sends its request from a posted runnable or a coroutine on the main dispatcher, the request sits in the looper for the whole ten seconds, because the thread that would run it is the thread waiting for it.

The test probably works today because building the screen gets far enough to send the request before poll is reached. That is a detail of the screen, not something these tests intend to check. A harmless change in when the screen starts loading could turn both tests red with no fault in the feature.

The second problem is what a timeout looks like. A null from poll meets the !! and becomes a NullPointerException that carries no explanation. The loop that waits for the adapter is worse, since its condition has two ways to become false and nothing afterwards asks which one it was. After ten seconds with no items the code goes on to measure and lay out an empty list, and the failure shows up later as a missing child, some distance from its cause.

The mock server holds useful evidence that is thrown away. It answers only the pending-orders path and gives 404 to everything else without keeping a record. Suppose the screen asks for /orders?pageNo=0 by mistake. Under the present lines the server returns 404, asked stays empty, poll gives null after ten seconds, and the !! fails. The one fact that would explain the failure, the path that was really requested, appears nowhere.

I want one way to wait, used everywhere. The helper, awaitOnMain, idles the main looper, runs a probe, returns the probe's value if it is not null, and otherwise sleeps 20 ms and tries again until the time is up. Then it throws an AssertionError that says what it was waiting for and lists the paths answered with 404. For the mistaken path above, the text reads: Gave up after 10000 ms waiting for the pending-orders request; paths answered with 404: [/orders?pageNo=0]. Other refused requests, for example from the dashboard, may be in that list too, which is acceptable for a diagnostic.

The smaller alternative is to add an idle() just before the blocking poll. That covers work already posted at that moment, but not work posted a little later by a background thread, so the race would only become narrower. Adding an assertion after the adapter loop would fix that one message and still leave several styles of waiting side by side. Since the adapter loop already has the right rhythm of idling and sleeping, I prefer to lift it into the helper and let the other waits use it.

Take a request that the screen posts to the main looper and that has not run when the wait begins. Today poll blocks, the posted work never runs, and the result is null after ten seconds. With the helper, the first idle() runs the posted work, the request goes out, the dispatcher adds it to asked, and that pass or a later one picks it up with a poll() that does not block. The check that the path contains pageNo=0 then runs on it exactly as before.

Once nothing blocks on the queue, LinkedBlockingQueue is the wrong signal to a reader. The dispatcher still adds on the server's thread while the test thread takes, so the queue has to be thread-safe, and ConcurrentLinkedQueue says just that. The refused paths need the same property for the same reason. The comment on asked and the summary at the top of the file both describe a blocking wait, so they have to change along with the code.

The list lookup needs care as well. rows ends in !!, and the adapter loop reads list.adapter!!, so both assume that the RecyclerView and its adapter exist as soon as the request has been seen. Inside a repeated probe, absence is a normal answer rather than an error. I therefore let rows return null when there is no list yet, and treat a missing adapter as having no items. The list is looked up again on each pass, so one that is attached late is still found.

The started activity gets the same treatment. nextStartedActivity is read straight after handleDeepLink, and if the redirector ever starts the screen from posted work, next is null and the class name comparison fails on a null dereference. Waiting for a non-null intent removes that dependence. The comparison with CommonPaymentPendingActivity stays, so a link that opens the wrong screen still fails there at once.

In the truck test, a single idle() follows the click, and then the result of findFragmentByTag is cast to a non-null type. A sheet that never opens therefore shows up as a failed cast of null. I split this into two waits, one for the sheet and one for its list to have items, because a sheet that does not open and a sheet that opens empty are different faults. Casting to TruckDetailsBottomSheet? lets null mean not yet, while a fragment of another class under that tag still throws immediately.

No extra idle() is needed after a wait succeeds. The helper idles directly before each probe, and adapter contents should only change on the main thread, which is the thread doing the probing, so the layout that follows works with settled content. Both lists still need their own measure and layout calls, because waiting for items in the adapter does not create the row views.

The time limit stays at ten seconds, but it now applies to each wait separately. The worst case grows a little in theory, yet the first wait that runs out ends the test, so a failing run stops at the first missing step. The assertions on the page number and the opened class are kept, and a passing run should check the same things it checks now. To confirm the failure text, it is enough to change the path in the dispatcher for a moment and see that the message names both the missing request and the refused path.

@@ -3,10 +3,11 @@
  * CommonPaymentPendingActivity. That screen asks a local TLS mock server for pending orders and
  * lists them. setUp loads the master config, clears the session, starts the server and saves a
  * user session. It then installs a dispatcher that answers only the pending-orders path, with one
- * order of two trucks. Each matching request is put on a blocking queue so the test thread can
- * wait for the network. tearDown stops the server and clears the session again, so no state
- * reaches other tests. openFirstRow is shared by both tests, which check the row texts and the
- * truck sheet.
+ * order of two trucks. Each matching request is queued for the test, and the paths of all other
+ * requests are kept for the failure text. The test thread also runs the main looper, so every
+ * wait goes through awaitOnMain, which keeps that looper running and fails by naming what did not
+ * arrive. tearDown stops the server and clears the session again, so no state reaches other
+ * tests. openFirstRow is shared by both tests, which check the row texts and the truck sheet.
  */
 package com.tortetec.weyestyle.commonfeature.orderPaymentFlow.activity
 
@@ -39,8 +40,7 @@
 import unnamed.TruckDetailsBottomSheet
 import unnamed.EventSource
 import unnamed.SessionPrefBridge
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The order-list link opens the pending payments screen, which lists the user's unpaid orders. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,10 +48,15 @@
 
     private lateinit var server: MockWebServer
     /**
-     * The dispatcher runs on the server's thread. A LinkedBlockingQueue lets the test thread wait
-     * for a request with a timeout.
+     * Pending-orders requests in arrival order. The dispatcher adds them on the server's thread
+     * and the test thread takes them, so the queue must be safe for both. Nothing blocks on it:
+     * awaitOnMain polls it between runs of the main looper.
      */
-    private val asked = LinkedBlockingQueue<RecordedRequest>()
+    private val asked = ConcurrentLinkedQueue<RecordedRequest>()
+    /** Paths the dispatcher answered with 404. They go into the text of a failed wait. */
+    private val refused = ConcurrentLinkedQueue<String>()
+    /** How long a single wait may take before the test fails. */
+    private val waitMillis = 10_000L
 
     @Before
     fun setUp() {
@@ -69,7 +74,10 @@
                         """{"success":true,"data":{"unpaidOrders":[
                         {"name":"Order 11","payableAmount":1500.0,"vehCount":2,"vehNums":["KA01AB1234","KA01AB5678"],"pkgeName":"GPS Pro","orderId":11}]}}"""
                     )
-                } else MockResponse().setResponseCode(404)
+                } else {
+                    refused.add(request.path!!)
+                    MockResponse().setResponseCode(404)
+                }
         }
     }
 
@@ -81,15 +89,33 @@
 
     /**
      * Depth-first search under fragmentPmtDetails that returns the first RecyclerView it meets and
-     * ignores any found later.
+     * ignores any found later. Gives null while no RecyclerView is attached yet.
      */
-    private fun rows(screen: CommonPaymentPendingActivity): RecyclerView {
+    private fun rows(screen: CommonPaymentPendingActivity): RecyclerView? {
         fun find(v: View): RecyclerView? = when (v) {
             is RecyclerView -> v
             is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        return find(screen.binding.fragmentPmtDetails)!!
+        return find(screen.binding.fragmentPmtDetails)
+    }
+
+    /** True once the list has an adapter that holds at least one item. */
+    private fun RecyclerView.hasItems(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Runs the main looper until [probe] gives a value, and returns that value. A plain blocking
+     * wait would stop the looper, and with it any posted work that the test is waiting for. When
+     * the time is up, the test fails with a text that names [what] and the refused paths.
+     */
+    private fun <T : Any> awaitOnMain(what: String, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + waitMillis
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Gave up after $waitMillis ms waiting for $what; paths answered with 404: $refused")
     }
 
     /** Opens the screen from the order-list link and waits for the list's first row. */
@@ -98,25 +124,24 @@
         // Idling lets the dashboard's posted startup work finish before the deep link is handled.
         shadowOf(Looper.getMainLooper()).idle()
         DeepLinkRedirector(dashboard).handleDeepLink(AppConfigKeys.orderListPage, "", "", EventSource.EVENT_SOURCE_DASHBOARD)
-        val next = shadowOf(dashboard).nextStartedActivity
+        // nextStartedActivity is null until the link has started a screen, so it is waited for too.
+        val next = awaitOnMain("the order-list link to start a screen") {
+            shadowOf(dashboard).nextStartedActivity
+        }
         assertEquals(CommonPaymentPendingActivity::class.java.name, next.component?.className)
 
         val screen = Robolectric.buildActivity(CommonPaymentPendingActivity::class.java, next).setup().get()
-        // Waits up to 10 s for the screen's request. A timeout gives null, and the !! then fails
-        // the test.
-        val request = asked.poll(10, TimeUnit.SECONDS)!!
+        // The screen may send its request from work posted to the main looper, so the looper has
+        // to run during this wait.
+        val request = awaitOnMain("the pending-orders request") { asked.poll() }
         // The first page requested is page 0, and the request path is printed as the failure
         // message.
         assertTrue(request.path, request.path!!.contains("pageNo=0"))
-        val list = rows(screen)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The reply comes back on another thread. The loop alternates idling the main looper with
-        // 20 ms sleeps until the adapter has an item or 10 s have passed.
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // The reply comes back on another thread. The list is looked up on each pass, because it
+        // may not be attached on the first one.
+        val list = awaitOnMain("the first unpaid order to be listed") {
+            rows(screen)?.takeIf { it.hasItems() }
         }
-        shadowOf(Looper.getMainLooper()).idle()
         // A RecyclerView creates its child rows only when measured and laid out. Without this,
         // getChildAt(0) would be null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
@@ -136,16 +161,17 @@
     fun truckCountShowsTheOrdersTrucks() {
         val (screen, row) = openFirstRow()
         (row.getChildAt(2) as TextView).performClick()
-        // Idling lets the click's fragment transaction commit, so the sheet exists before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
 
         val list = screen.supportFragmentManager.fragments.first { it is PaymentDetailsFragment }
         // The sheet is added to the child fragment manager of PaymentDetailsFragment, with its
-        // class name as the tag.
-        val sheet = list.childFragmentManager.findFragmentByTag(TruckDetailsBottomSheet::class.java.name) as TruckDetailsBottomSheet
-        val trucks = sheet.requireView().findViewById<RecyclerView>(R.id.pendingPmtTrucksRecyclerView)
-        shadowOf(Looper.getMainLooper()).idle()
+        // class name as the tag. It is null there until the click's fragment transaction commits.
+        val sheet = awaitOnMain("the truck sheet to open") {
+            list.childFragmentManager.findFragmentByTag(TruckDetailsBottomSheet::class.java.name) as TruckDetailsBottomSheet?
+        }
+        // A separate wait, so that a sheet that opens empty is told apart from one that never opens.
+        val trucks = awaitOnMain("the truck sheet to list its trucks") {
+            sheet.view?.findViewById<RecyclerView>(R.id.pendingPmtTrucksRecyclerView)?.takeIf { it.hasItems() }
+        }
         // The sheet's list needs its own measure and layout before its rows exist.
         trucks.measure(0, 0); trucks.layout(0, 0, 1000, 2000)
         // Each row's first view is its truck number (PendingPaymentTruckDetailsBinding.detailsText).
